Every emission of the source flow asks the router to open the about screen, however closely the emissions follow each other. A quick double tap on whatever feeds that flow therefore requests the same screen twice, and the user may have to dismiss it twice. We want one burst of requests to open the screen once. The first request should still open it immediately, and any request arriving less than half a second after the last one that went through should be ignored, not postponed. Later requests must open the screen again as they do today.

The block prepares the about screen once on the shared router and then hands the source flow, wrapped in PassthroughSuspendOne, to collectInScope together with an OpenAboutUs. Nothing between the source and that action looks at timing. As the header comment says, each emission runs the action and each run opens the screen, so the number of open requests equals the number of emissions. That is right for deliberate requests and wrong for an accidental double tap.

Take two emissions 120 ms apart. Under the present lines both reach OpenAboutUs, so the screen is requested twice with the same manager and id. With the spacing in place the first is passed on and its time is recorded. The second sees 120 ms elapsed, which is below 500 ms, and returns Unit without touching the action. If the second comes 800 ms after the first, both are passed on, exactly as now. The router probably does not merge identical requests itself, but that remains to be checked; if it does, this filter is merely redundant for quick repeats.

The library's debounce operator looks like the obvious tool, but it has the wrong shape here. It waits for a quiet period before it lets a value through, so even a single tap would open the screen half a second late, and steady tapping could hold it back for as long as the tapping lasts. I want the opposite: the leading request goes through at once and the followers disappear. As far as I know the flow library has no stock operator for that, so a small flow wrapper of my own is justified.

I also consider asking the fragment manager whether the about screen is already showing. That would be a more exact test, but it depends on how the router adds the fragment and on whether the screen id serves as its tag. This block has no business assuming either. Timing needs only the emissions themselves, so the rule can live entirely beside the collection that it governs, and neither the router nor OpenAboutUs has to learn about it.

The interval runs from the last request that was let through, not from the last one that arrived. With emissions at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 opens the screen, because 600 ms have passed since the opening at 0. Measuring from the dropped request would give 300 ms and swallow the third as well, and someone tapping steadily would never get another opening. The comparison is strict, so a request exactly 500 ms after the last accepted one passes.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the wall time. Its origin is arbitrary, so a zero start value could not stand for "nothing opened yet"; a separate flag records whether anything has been passed on. Comparing the difference of two readings, not the readings themselves, also stays correct if the counter overflows.

The timing state must belong to one collection. The wrapper therefore creates a new collector each time collect is called, and a freshly started block always honours its first emission. A flow calls its collector sequentially, so plain fields are enough. Both collect and emit pass the given continuation straight on and return whatever the wrapped call returns, which keeps suspension, cancellation and failures working as they do without the wrapper. The emitted value is forwarded untouched, null included.

One limit is worth knowing. The time is taken when a request is handed on, not when the opening finishes. If OpenAboutUs ever suspended for longer than half a second, a buffered tap could be delivered afterwards and still count as new. Opening is probably a quick call, so I accept that in exchange for not writing a suspending state machine by hand. The prepare call keeps its place before the collection and its arguments, and the constructor is unaffected, so whoever builds this block has nothing to change.

A test should feed a flow with controlled gaps and count the open requests: one emission gives one, two in immediate succession give one, and two separated by clearly more than half a second give two. It should also cover the burst at 0, 300 and 600 ms, expecting two, because that case separates measuring from the last accepted request from measuring from the last arrival. Finally, starting the block a second time right after the first should open the screen on its first emission, which pins down that timing is not shared between collections.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that readies the about screen and then opens it on demand. When started with a
  * CoroutineScope, it first calls prepare on the shared router with the fragment manager and screen
- * id. It then collects the source flow in that scope through PassthroughSuspendOne. Each emission
- * runs an OpenAboutUs built with the same manager and id, which opens the screen through
+ * id. It then collects the source flow in that scope through PassthroughSuspendOne, dropping any
+ * emission that comes less than half a second after the last one let through. Each remaining
+ * emission runs an OpenAboutUs built with the same manager and id, which opens the screen through
  * ScreenRouter.open with ContentRequest.AboutUs.
  */
 package app.help;
@@ -10,11 +11,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +27,11 @@
 import theme.ScreenRouter;
 
 public final class ShowAboutAndRoute extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shortest time between two emissions that both open the screen.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final FragmentManager fragmentManager;
     public final String screenId;
     public final kotlinx.coroutines.flow.Flow source;
@@ -68,7 +77,46 @@
         screenRouter.prepare(fragmentManager, string);
         // The same manager and id reach both prepare and OpenAboutUs, so the screen that opens
         // matches the one prepared.
-        CoroutineUtilsKt.collectInScope(new PassthroughSuspendOne(this.source, null), coroutineScope, new OpenAboutUs(fragmentManager, string, null));
+        CoroutineUtilsKt.collectInScope(new PassthroughSuspendOne(new SpacedFlow(this.source), null), coroutineScope, new OpenAboutUs(fragmentManager, string, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes on the first emission of the wrapped flow at once, and after that only those that come
+     * at least REOPEN_INTERVAL_NANOS after the last one passed on. The rest are dropped.
+     */
+    private static final class SpacedFlow implements kotlinx.coroutines.flow.Flow {
+        private final kotlinx.coroutines.flow.Flow upstream;
+
+        SpacedFlow(kotlinx.coroutines.flow.Flow upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            // Each collection gets its own collector, so the timing is never shared.
+            return this.upstream.collect(new SpacingCollector(collector), continuation);
+        }
+    }
+
+    private static final class SpacingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private boolean passedAny;
+        private long lastPassedNanos;
+
+        SpacingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            long now = System.nanoTime();
+            if (this.passedAny && now - this.lastPassedNanos < REOPEN_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.passedAny = true;
+            this.lastPassedNanos = now;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
